The pack-source tests only ever feed ASCII content through the packs, and their `read` helper decodes with the JVM default charset and never closes the stream it opens. A pack that loses or mangles non-ASCII characters could pass unnoticed. This matters most when it rewrites a special loot modifier to add conditions, or when it serves a malformed file "as is". The id hash input is also taken in the default charset. The tests should read pack output as UTF-8 and close what they open. They should also prove that non-ASCII text survives decoration and that untouched files come back byte for byte.

Both tests in this class read pack output through `read`, which calls `pack.method_14405(DATA, id(id))`. It turns the result into a string with `new String(in.get().readAllBytes())`. The javadoc states the catch outright: the content is "decoded with the platform charset". The stream returned by `in.get()` is never closed either. Each call in a test method leaves a handle open on a file inside the temporary mod folder. On some platforms an open handle stops that folder from being cleaned up.

The charset matters because of what the second test is about. `SpecialSubtreeDataPackResources` serves files under `loot_modifiers` with extra conditions added. To add those it probably parses the file and writes it out again, so the pack produces new bytes rather than passing the originals through. Malformed JSON such as `bad.json` and files outside `loot_modifiers` such as `plain.json` are meant to be "served as is". Every file the test writes is pure ASCII: `{"type":"t","conditions":...}`, `[not json`, `{"conditions":1}`. ASCII comes out identical in UTF-8, ISO-8859-1 and almost any other default. A pack that decoded or re-encoded with the wrong charset during decoration would therefore still pass every assertion here. Data pack JSON is UTF-8, so that is the encoding the test has to hold the pack to.

The first test has the same reliance in a smaller spot. The expected id suffix is computed from `"compats/modb".getBytes()`, which also uses the default charset. For that ASCII path the bytes agree with UTF-8 under any ordinary default. Still, the comment calls it "the SHA-1 of the root's path", and the path's defined byte form should be UTF-8, not whatever the JVM was started with. I will pass `StandardCharsets.UTF_8` and say so in the comment above it.

For reading, I split the helper in two. A new `bytes` helper returns the raw content, or null when the pack has no resource. It opens the stream in a try-with-resources so it is always closed. `read` keeps its name and signature and its null-for-missing behaviour, so every existing call works unchanged. It now decodes those bytes with `StandardCharsets.UTF_8`, and the javadoc says that instead of "platform charset". I keep the byte helper separate because the "served as is" promise is about bytes, not strings. A string comparison after decoding could hide a pack that re-encodes a malformed file into different but equivalent-looking text. `assertArrayEquals` against `Files.readAllBytes` of the source file pins exactly what the comments promise. It comes from the JUnit assertions already imported statically.

I could instead set the charset through the `InputStreamReader` import that is already present. That would still give a string, though, and the untouched-file checks need bytes. It would also not fix the leak without a try block anyway. So reading the bytes once, closed, and decoding explicitly is the smaller and clearer route.

For the new cases I add one local string, `name`, set to "Bûche de Noël ❄". I write it with Java escapes (`\u00fb`, `\u00eb`, `\u2744`) so the source file's own encoding cannot affect it. This gives two-byte and three-byte UTF-8 sequences. `Files.writeString` writes UTF-8 by default, so the files on disk hold exactly those bytes. `loot_modifiers/noel.json` is a modifier with a `name` field and a single-object `conditions`. It goes into the existing loop over decorated files and must come out with the same four-entry `conds` array as `a.json`. Separately, its `name` must still equal `name` after decoration. `loot_modifiers/bad_utf.json` holds `[nét json ` followed by the name. It is malformed and must come back byte for byte. `plain_utf.json` sits outside `loot_modifiers` with a non-ASCII `conditions` value and must also come back unchanged.

Take `bad_utf.json` on a JVM started with `file.encoding=ISO-8859-1`. Its bytes for "é" are C3 A9. The present `read` would turn a correct pack's output into "[nÃ©t json …". Comparing that to a Java literal would fail even though the pack is right, and comparing to a literal decoded the same wrong way would pass a broken pack. With the new helpers the expected value is the file's own bytes, C3 A9 included. The pack must return exactly those bytes, whatever the default. For `noel.json`, the present code never carries such a field at all. Under the new lines, parsing the decorated output as UTF-8 must give back "Bûche de Noël ❄" in `name`, beside the conditions `own`, `module_enabled`, `compat_enabled` and `special_active`.

Adding two files to `loot_modifiers` changes the generated global list. The entries assertion currently expects exactly `ownera:a`, `ownera:sub/b` and `ownera:bad`. With `noel.json` and `bad_utf.json` in the folder, it has to expect `ownera:noel` and `ownera:bad_utf` as well. This matches the existing rule that malformed files are "still listed". The set stays an exact equality, so the check is not loosened: the nested `compats/modc` modifier and the `global_loot_modifiers.json` file inside the folder must still be absent. `plain_utf.json` is outside `loot_modifiers`, so it adds no entry. The namespace assertion `Set.of("ownera", "forge")` is unaffected.

The owner-only pack `ownerOnly` is built over the same root, so it also sees `noel.json`. It adds a different set of gates, a path through decoration that the other pack does not cover. I add one assertion that the `name` survives there too. The missing-folder pack `none` reads nothing from this root, so it needs no change.

I checked the resource ids I introduce. `noel.json`, `bad_utf.json` and `plain_utf.json` use only lowercase letters, digits, underscores and dots, so `class_2960.method_60654` accepts them. The non-ASCII characters live only inside file contents, never in names or ids. The escapes avoid the line-terminator and quote code points that Java would act on before lexing.

Nothing in the first test's assertions changes apart from the charset of the hash input. The compat id is still compared exactly, the other three still by pattern, and the count is still four. Its climbing-path check still runs through `read`, which still returns null for absent resources. `read` also keeps its exact-string comparisons for the ASCII `bad.json` and `plain.json`. The tests now pin down that pack output is UTF-8, that decoration keeps non-ASCII fields intact, and that untouched files are byte-identical to their sources. They also no longer leave streams open.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -40,12 +41,24 @@
     static class_2960 id(String s) { return class_2960.method_60654(s); }
 
     /**
-     * Returns null when the pack has no resource for the id, else the whole content decoded with
-     * the platform charset.
+     * Returns null when the pack has no resource for the id, else the whole content as raw bytes.
+     * The stream is closed before returning so no file stays open in the test folder.
+     */
+    static byte[] bytes(class_3262 pack, String id) throws Exception {
+        var in = pack.method_14405(DATA, id(id));
+        if (in == null) return null;
+        try (var stream = in.get()) {
+            return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns null when the pack has no resource for the id, else the whole content decoded as
+     * UTF-8, the encoding data pack JSON is read in, whatever the platform charset.
      */
     static String read(class_3262 pack, String id) throws Exception {
-        var in = pack.method_14405(DATA, id(id));
-        return in == null ? null : new String(in.get().readAllBytes());
+        byte[] b = bytes(pack, id);
+        return b == null ? null : new String(b, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,8 +83,9 @@
         Set<String> ids = new java.util.TreeSet<>();
         profiles.forEach(p -> ids.add(p.method_14463()));
         // The id suffix is the first 10 hex digits of the SHA-1 of the root's path below the data
-        // folder, here compats/modb; %040x pads to 40 digits so leading zeros are kept.
-        String sha = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("compats/modb".getBytes())));
+        // folder, here compats/modb, taken as UTF-8 bytes; %040x pads to 40 digits so leading
+        // zeros are kept.
+        String sha = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("compats/modb".getBytes(StandardCharsets.UTF_8))));
         // Compat ids read compatapi:compat:<owner>:<target>:<path with dots>:<hash>.
         assertTrue(ids.contains("compatapi:compat:ownera:modb:compats.modb:" + sha.substring(0, 10)), ids::toString);
         assertTrue(ids.stream().anyMatch(i -> i.matches("compatapi:module:ownera:ores:modules\\.ores:[0-9a-f]{10}")), ids::toString);
@@ -115,8 +129,15 @@
         Files.writeString(root.resolve("loot_modifiers/global_loot_modifiers.json"), "{}");
         // Malformed JSON, served untouched but still listed.
         Files.writeString(root.resolve("loot_modifiers/bad.json"), "[not json");
+        // Non-ASCII text, written as UTF-8 by Files.writeString: a modifier that gets decorated and
+        // a malformed one served as is must both keep every character.
+        String name = "B\u00fbche de No\u00ebl \u2744";
+        Files.writeString(root.resolve("loot_modifiers/noel.json"), "{\"type\":\"t\",\"name\":\"" + name + "\",\"conditions\":{\"condition\":\"own\"}}");
+        Files.writeString(root.resolve("loot_modifiers/bad_utf.json"), "[n\u00e9t json " + name);
         // Outside loot_modifiers, a conditions key is left untouched.
         Files.writeString(root.resolve("plain.json"), "{\"conditions\":1}");
+        // The same holds for non-ASCII text outside loot_modifiers.
+        Files.writeString(root.resolve("plain_utf.json"), "{\"conditions\":\"" + name + "\"}");
         // A modifier inside a nested compats folder, which does not enter the global list.
         Files.createDirectories(root.resolve("compats/modc/loot_modifiers"));
         Files.writeString(root.resolve("compats/modc/loot_modifiers/c.json"), "{\"type\":\"t\"}");
@@ -130,17 +151,22 @@
                 + "{\"condition\":\"compatapi:module_enabled\",\"owner\":\"ownera\",\"module\":\"ores\"},"
                 + "{\"condition\":\"compatapi:compat_enabled\",\"owner\":\"ownera\",\"target\":\"modb\"},"
                 + "{\"condition\":\"compatapi:special_active\",\"owner\":\"ownera\",\"id\":\"holidays/xmas\"}]";
-        for (String f : List.of("ownera:loot_modifiers/a.json", "ownera:loot_modifiers/sub/b.json"))
+        for (String f : List.of("ownera:loot_modifiers/a.json", "ownera:loot_modifiers/sub/b.json", "ownera:loot_modifiers/noel.json"))
             assertEquals(JsonParser.parseString(conds), JsonParser.parseString(read(pack, f)).getAsJsonObject().get("conditions"), f);
+        // Decoration rewrites the file, yet the other fields keep their non-ASCII characters.
+        assertEquals(name, JsonParser.parseString(read(pack, "ownera:loot_modifiers/noel.json")).getAsJsonObject().get("name").getAsString(), "decorated: characters kept");
         assertEquals("[not json", read(pack, "ownera:loot_modifiers/bad.json"), "unparsable: served as is");
+        // Files served untouched come back byte for byte, whatever they hold.
+        assertArrayEquals(Files.readAllBytes(root.resolve("loot_modifiers/bad_utf.json")), bytes(pack, "ownera:loot_modifiers/bad_utf.json"), "unparsable: same bytes");
         assertEquals("{\"conditions\":1}", read(pack, "ownera:plain.json"), "not a loot modifier");
+        assertArrayEquals(Files.readAllBytes(root.resolve("plain_utf.json")), bytes(pack, "ownera:plain_utf.json"), "not a loot modifier: same bytes");
 
         // The pack also serves a generated list in the forge namespace, with replace false.
         var list = JsonParser.parseString(read(pack, "forge:loot_modifiers/global_loot_modifiers.json")).getAsJsonObject();
         assertFalse(list.get("replace").getAsBoolean());
         Set<String> entries = new java.util.HashSet<>();
         list.getAsJsonArray("entries").forEach(e -> entries.add(e.getAsString()));
-        assertEquals(Set.of("ownera:a", "ownera:sub/b", "ownera:bad"), entries, "each entry names loot_modifiers/<entry>.json, which the pack serves only for files there");
+        assertEquals(Set.of("ownera:a", "ownera:sub/b", "ownera:bad", "ownera:noel", "ownera:bad_utf"), entries, "each entry names loot_modifiers/<entry>.json, which the pack serves only for files there");
         // Because of that list, forge joins the owner namespace.
         assertEquals(Set.of("ownera", "forge"), pack.method_14406(DATA));
 
@@ -154,5 +180,7 @@
         class_3262 ownerOnly = new SpecialSubtreeDataPackResources("r", "ownera", "", " ", "alpha", root);
         assertEquals(JsonParser.parseString("[{\"condition\":\"own\"},{\"condition\":\"compatapi:special_active\",\"owner\":\"ownera\",\"id\":\"alpha\"}]"),
                 JsonParser.parseString(read(ownerOnly, "ownera:loot_modifiers/a.json")).getAsJsonObject().get("conditions"), "blank target/module add no gate");
+        assertEquals(name, JsonParser.parseString(read(ownerOnly, "ownera:loot_modifiers/noel.json")).getAsJsonObject().get("name").getAsString(),
+                "owner-only gate: characters kept");
     }
 }
